Once a recipe is scheduled, the schedule bar gives no lasting way to reach its calendar event, because the only route is the "calendar" link in the bar's title text. Users who want to check the event should be able to long-press the bar while it shows a scheduled recipe with a stored event, and have the host open the calendar. Tapping and the other states should behave as they do now.

When the bar changes state, it reads the stored event for the recipe through getScheduledRecipeEventDate and then switches on the state to pick a layout. The host can already open the calendar, but what asks it to is the link that setScheduleTextClickable puts on the word "calendar" when it replaces the primary text. That replacement probably lasts only while a save or removal is pending, so a bar that has settled into SCHEDULED offers nothing leading to the event. The capability exists, but the state where it is most useful doesn't expose it.

I want a gesture that takes nothing away from the present ones. A tap on the bar probably opens the picker, and handleStartAction likely relies on simulated clicks, so giving the tap a second meaning would be a poor trade. Keeping the link in the settled title would need different wording in a string resource. A long press on the root view needs neither, and it can reuse callback.openCalendarEvent, so the host interface stays as it is. The host will now receive that call at a moment when it didn't before, which is the point of the feature.

The right place to decide is just before the switch, because the new state and the stored event are both at hand there and every layout passes through it. Doing it inside each setup method would mean remembering to clear the gesture in the others. It matters because the same view is reused: a bar that goes from SCHEDULED to NOT_SCHEDULED must not keep a long press pointing at an event that is gone. Clearing takes two calls, since setOnLongClickListener marks the view long-clickable even when given null, and accessibility services would then announce an action that does nothing.

Take SCHEDULED with a stored event. Today a long press has no handler installed by this state change; afterwards it calls openCalendarEvent once and returns true, so lifting the finger doesn't also count as a tap. Take SCHEDULED with a null event, which a failed save can probably produce. A check on the state alone would offer a calendar entry that doesn't exist, so I also require the event to be non-null, and that bar ends up with no listener and isLongClickable false. RESCHEDULE gets the same treatment even with an event, because that layout is for reviewing rather than for something still ahead.

Tests should pin those cases: the host is asked exactly once for a scheduled bar with an event, never for the other combinations, and not after a scheduled bar moves to NOT_SCHEDULED. They should also confirm that a long press shows no picker. One thing still has to be checked on a device: a title that has carried a link may keep handling touches itself, in which case a press directly on those words may not reach the bar, though the rest of its surface should respond.

@@ -153,6 +153,8 @@
       ScheduledRecipe scheduledRecipe =
           AppDataSource.getInstance(context.getApplicationContext())
               .getScheduledRecipeEventDate(recipe.getId());
+      // Runs for every state, so a long press set for one layout never survives into the next.
+      updateCalendarLongPress(finalRecipeScheduleState, scheduledRecipe);
       switch (finalRecipeScheduleState) {
         case NOT_SCHEDULED:
           setupNotScheduled();
@@ -588,6 +590,27 @@
   }
 
   /**
+   * While the bar shows a scheduled recipe, a long press on it asks the host to open the calendar
+   * event. A scheduled state without a stored event has nothing to open, so it gets no long press,
+   * and neither do the other states.
+   */
+  private void updateCalendarLongPress(AnalyticsConstants.ScheduleState scheduleState,
+      ScheduledRecipe scheduledRecipe) {
+    if (scheduleState == AnalyticsConstants.ScheduleState.SCHEDULED && scheduledRecipe != null) {
+      mScheduleRecipeBarView.setOnLongClickListener(v -> {
+        callback.openCalendarEvent();
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+      });
+    } else {
+      mScheduleRecipeBarView.setOnLongClickListener(null);
+      // Setting a listener, even a null one, marks the view long-clickable, which accessibility
+      // services would announce; this has to come after it.
+      mScheduleRecipeBarView.setLongClickable(false);
+    }
+  }
+
+  /**
    * Replaces the primary text with the given string resource and turns the word "calendar" into a
    * link whose tap asks the host to open the calendar event.
    */
